The checkbox binding quietly depends on the checkbox layout keeping its two ids. If one goes missing or is renamed, the binding still builds with a null field. The cart screen then fails later with a bare NullPointerException that says nothing about the layout. We want a clear log entry when the binding is built, naming the missing view, with no change in how the binding behaves.

Right now the constructor looks up the checkbox and the label with root.findViewById and casts the results straight into fields marked @NonNull. The comment above those lookups admits that findViewById returns null when the layout lacks an id, and that the fields only hold because the XML keeps R.id.checkbox and R.id.label. Nothing enforces or reports that. The cart fragment inflates this binding and right away sets checkboxBinding.label.text, sets the movement method and wires listeners on checkboxBinding.checkbox. A missing id therefore surfaces there as an NPE in Kotlin code that trusts the @NonNull annotation. The stack trace points at the fragment, not at the layout whose id disappeared.

What I want is a diagnostic at the one moment the binding knows exactly which lookup failed: right after the two findViewById calls. A small private static helper takes the root, the found view, the id and the field name. It does nothing when the view is present. When the view is null, it writes an error through android.util.Log. The message names the layout, the id's entry name as resolved from the root's resources, the field and the root's class.

I considered throwing at construction time instead, which would be stricter. But it would change what inflate and bind do for a broken layout: they would throw from the constructor instead of returning a binding with a null field. It would also move the exception to a different place than callers get today. Logging keeps behaviour identical and still ties the later crash to its cause. Type mismatches are already covered, because the casts throw a ClassCastException that names both classes. So the helper only deals with the null case.

Edge cases: getResourceEntryName can throw Resources.NotFoundException. Then the helper falls back to the id in hex, so the diagnostic itself can never fail. The log tag has to stay within the older 23-character limit, so I use "CheckboxIntegrationBind". The constructor comment has to change so it no longer says the fields simply "rely on" the ids without any signal. The android.util.Log import is the only new dependency, and it is part of the platform the file already builds against. A test should pin down that a root containing both ids logs nothing. With the label missing, the test should check that exactly one error mentions the label and that construction still returns a binding whose label is null.

For example, with the normal layout both lookups succeed, both helper calls return at once, and the log stays silent, exactly as today. With a layout where the TextView lost android:id="@+id/label", today the binding is built silently and the fragment's first assignment to label.text throws an NPE with no mention of the layout. With the helper, construction logs "checkbox_integration: no view with id 'label' for field 'label' under root" followed by the root's class name and "; label stays null". The same NPE then follows in the fragment, now with a clear explanation beside it in the log.

@@ -7,6 +7,7 @@
  */
 package privaza.android.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,36 @@
     public CheckboxIntegrationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // findViewById gives null when the layout lacks an id, so these @NonNull fields rely on
-        // checkbox_integration.xml keeping R.id.checkbox and R.id.label.
+        // checkbox_integration.xml keeping R.id.checkbox and R.id.label; a missing one is logged
+        // here so the later NullPointerException in the caller can be traced to the layout.
         this.checkbox = (android.widget.CheckBox) root.findViewById(R.id.checkbox);
         this.label = (android.widget.TextView) root.findViewById(R.id.label);
+        logIfMissing(root, this.checkbox, R.id.checkbox, "checkbox");
+        logIfMissing(root, this.label, R.id.label, "label");
         // Stores this binding as the root's tag, which is how a later DataBindingUtil.getBinding
         // on that view finds it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "CheckboxIntegrationBind";
+
+    /**
+     * Logs an error naming the id and field when a required view is absent from the inflated
+     * layout. The field is still left null; only the diagnostic is added.
+     */
+    private static void logIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull String fieldName) {
+        if (found != null) {
+            return;
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "checkbox_integration: no view with id '" + idName + "' for field '" + fieldName
+                + "' under root " + root.getClass().getName() + "; " + fieldName + " stays null");
     }
 
     @NonNull
